A meeting slot row is awkward to use with a screen reader. The row and its toggle button both toggle the slot, so each slot takes two stops. The button's text does not say which time slot it belongs to, and the row does not say what activating it will do. Each slot should be presented to accessibility services as one button-like element that gives the time range and the current availability, with the toggle label as its click action. The toggle button should no longer be a separate stop. Appearance and touch behaviour must stay as they are.

In `bind`, the title gets a caption for the current state and `toggleButton` gets the label of the opposite action. The time range goes into a text view of its own. The comment above the click listeners says that the button and the whole row invoke the same listener, so a tap on either toggles the slot. For a sighted user this is only a generous touch target. For a screen reader user it means two clickable elements with the same effect.

The button is the weaker of the two, because its text is only `unavailableToggleLabel` or `availableToggleLabel`. In a list of slots, a user moving from control to control hears the same one or two labels again and again, with no time attached. The row has the opposite problem: a service can probably gather its child texts, but nothing in `bind` names its click action. The user therefore gets the generic activation hint and has to guess that it flips availability.

I want the row to be the single accessible element. It already carries the click, and it contains both the time and the state. The alternative is to keep both stops and add the time to the button's description. That would fix the repeated label, but it would leave two stops per slot that do the same thing. Marking `toggleButton` with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes the duplicate for services and leaves its visibility, its text and its touch listener alone.

The action wording has to come from the accessibility node, so I need a delegate on `itemView`. An `AccessibilityDelegateCompat` can add an `ACTION_CLICK` action with a label, which takes the place of the unlabelled click action of the same id. It can also report the class name of `Button`, so that the row is announced as a control. The `androidx.core.view` package is already imported from, so this brings in no new library. I attach the delegate once in `init`, because only the label varies between binds. The delegate reads `toggleActionLabel` at the moment a service asks for the node, so a recycled holder reports the label of the slot it was last bound to.

The label starts as null, because a holder has no slot before its first bind. A null label simply leaves the service with its default wording. From the first `bind` onwards it is always one of the two toggle labels. For the spoken text I set `itemView.contentDescription` from `timeText.text` and the caption. Reading the time back from the view after it has been assigned means that the spoken range is the same localized text as the one on screen, and the formatting chain needs no second copy.

The caption and the toggle label are now needed twice each, once for the views and once for the accessibility data. I therefore compute each of them once, as `caption` and `toggleLabel`, near the top of `bind`, and pass both to the views and to a small `bindAccessibility` helper. That way the description and the visible title cannot disagree, and neither can the action label and the button text. The strings and the condition that selects them stay the same, so the visible result does not change.

Take an available slot from 09:00 to 09:30. Today the title shows `availableCaption`, the button shows `unavailableToggleLabel`, these lines give the row no description, and its click action has no label. With the new code the two views show the same texts, the row's description is the shown range followed by a comma and `availableCaption`, and its click action is labelled `unavailableToggleLabel`. If the same holder is then bound to an unavailable slot, the description ends in `unavailableCaption` and the action label becomes `availableToggleLabel`. Both values are overwritten on every bind, so nothing is left over from the previous slot.

Callers are not affected in how they build the holder: the adapter still passes a binding and a lambda to the constructor. It also runs an `apply` block on the holder, and I should check that this block does not set a content description or an accessibility delegate on the row, since that would compete with mine. Another point to check on a device is what a screen reader says after a toggle. The next bind refreshes the description and the label, but whether the new state is spoken at once probably depends on how the list refreshes the row.

A test should bind one available and one unavailable slot to the same holder, in that order. After each bind it should check the row's content description and the label of the `ACTION_CLICK` action on its accessibility node. It should also check that the node reports the `Button` class name and that `toggleButton` is not important for accessibility. Finally, it should perform a click on the row and on the button and expect the listener to receive the bound item each time, which confirms that the touch paths still work.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.widget.ButtonUnderlined
 import com.dravono.apps.feature.myvisits.R
@@ -34,22 +39,39 @@
     private val unavailableToggleLabel = itemContext.getString(R.string.meeting_slot_unavailable_toggle)
     private val availableToggleLabel = itemContext.getString(R.string.meeting_slot_available_toggle)
 
+    /**
+     * Names what a click on the row does. It is null until the first bind.
+     */
+    private var toggleActionLabel: String? = null
+
+    /**
+     * Presents the row as a button whose click action carries the current [toggleActionLabel].
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, toggleActionLabel)
+            )
+        }
+    }
+
     init {
         dependencies = dependencies.withAuto()
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row offers the same action, so the button would only be a second stop per slot.
+        toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: MeetingSlotItem, coloring: Coloring) {
         super.bind(item, coloring)
         // The title shows the state, while the button text shows the opposite action.
-        titleText.setText(if (item.isAvailable) availableCaption else unavailableCaption)
-        toggleButton.setText(
-            if (item.isAvailable) {
-                unavailableToggleLabel
-            } else {
-                availableToggleLabel
-            }
-        )
+        val caption = if (item.isAvailable) availableCaption else unavailableCaption
+        val toggleLabel = if (item.isAvailable) unavailableToggleLabel else availableToggleLabel
+        titleText.setText(caption)
+        toggleButton.setText(toggleLabel)
         // The start, the separator string and the end are joined with single spaces, as in "09:00
         // <separator> 09:30". Digits are then localized for itemContext.
         timeText.text = dependencies.formatWithStyle(item.beginsAt, DateFormatStyle.TIME_ONLY)
@@ -58,6 +80,7 @@
             .plus(" ")
             .plus(dependencies.formatWithStyle(item.endsAt, DateFormatStyle.TIME_ONLY))
             .localizeDigits(itemContext)
+        bindAccessibility(timeText.text, caption, toggleLabel)
         // The button and the whole row both invoke the same listener, so a tap on either toggles
         // the slot.
         toggleButton.setOnClickListener { view ->
@@ -78,6 +101,15 @@
         separator.isVisible = adapterPosition > 0
     }
 
+    /**
+     * Describes the whole row as one element: the shown time range and the state are its text, and
+     * the toggle is its click action.
+     */
+    private fun bindAccessibility(timeRange: CharSequence, caption: String, toggleLabel: String) {
+        toggleActionLabel = toggleLabel
+        itemView.contentDescription = "$timeRange, $caption"
+    }
+
     private fun onToggleButtonClick(view: View?, item: MeetingSlotItem) {
         onToggleSlotListener.invoke(item)
     }
